When a soft input listener is registered on a window whose keyboard is already up, nothing is delivered until the height next changes, so the screen stays laid out as if the keyboard were closed. Let callers who register on a window ask to be told about a keyboard that is already open. Existing registrations must keep behaving exactly as they do today.

Registration on a window seeds decorViewInvisibleHeightPre with whatever getDecorViewInvisibleHeight(window) returns at that moment, and the anonymous layout listener works against that captured value. As the comment beside it says, a keyboard that is already open at registration is therefore not reported until it changes. That suits a caller who only wants transitions, but an input panel attached while the keyboard is up has no way to learn the height it should make room for.

The seed is the cause, so that is where I want the choice to sit. If the caller opts in, the previous height starts at 0, meaning "assume closed", and an open keyboard then looks like an ordinary change on the next layout pass. Take a hidden height of 980 at registration. Today the array starts at 980, the next pass measures 980 again, and the callback stays silent. With the option on, the array starts at 0, the same pass measures 980, and the listener receives 980 once. With the keyboard closed, the opted-in start is 0 and a settled measurement is 0, so nothing is delivered; the documentation should say so, so that nobody waits for an initial 0.

The obvious alternative is to measure and invoke the listener directly inside the register call. I prefer not to, because registration can happen before the window has had its first layout, and a decor view without a real size could yield a misleading height. It would also call back into the caller before registration has returned. Going through the normal layout path avoids both. The catch is that a settled window may not lay out again for a long time, so the opted-in path also has to request a layout on the content view. On the UI thread that pass comes after the register method finishes, so the listener is in place by then even though the request is made a few lines earlier.

Compatibility matters here: the SoftKeyboardSizeWatcher class registers through the activity form with just a listener, and that form probably forwards to the two-argument window form. I keep that signature and have it pass false, which still seeds from the current measurement and requests no extra layout. Callers holding an activity can reach the new form through its window, so I see no need for a second activity variant.

A test should pin down three cases: opted in with a keyboard open gives exactly one callback with the measured height across repeated identical passes; opted in with it closed gives none; and the two-argument form with it open stays silent until the height differs. It is also worth checking on a device that the requested layout does arrive when the window is otherwise idle.

@@ -106,6 +106,21 @@
      */
     public static void registerSoftInputChangedListener(@NonNull final Window window,
                                                         @NonNull final OnSoftInputChangedListener listener) {
+        registerSoftInputChangedListener(window, listener, false);
+    }
+
+    /**
+     * Register soft input changed listener, optionally reporting a keyboard that is already open.
+     *
+     * @param window       The window.
+     * @param listener     The soft input changed listener.
+     * @param reportIfOpen True to have a keyboard that is already open reported on the next layout
+     *                     pass. A closed keyboard is not reported until it opens. False to report
+     *                     only changes made after registration.
+     */
+    public static void registerSoftInputChangedListener(@NonNull final Window window,
+                                                        @NonNull final OnSoftInputChangedListener listener,
+                                                        final boolean reportIfOpen) {
         // Cleared so the window stays within the screen bounds, which the comparison of decor
         // bottom against the visible frame relies on.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -113,10 +128,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
-        // A one-element array lets the anonymous listener update the captured value. It starts
-        // from the current height, so a keyboard already open at registration is not reported
-        // until it changes.
-        final int[] decorViewInvisibleHeightPre = {getDecorViewInvisibleHeight(window)};
+        // A one-element array lets the anonymous listener update the captured value. By default it
+        // starts from the current height, so a keyboard already open at registration is not
+        // reported until it changes. With reportIfOpen it starts from 0, so an open keyboard
+        // counts as a change on the next layout pass.
+        final int[] decorViewInvisibleHeightPre =
+                {reportIfOpen ? 0 : getDecorViewInvisibleHeight(window)};
+        if (reportIfOpen) {
+            // A settled window may not lay out again by itself. The pass runs after this method
+            // returns, when the listener below is already attached.
+            contentView.requestLayout();
+        }
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
